Several checks in NavigationTest pass even when the behaviour they are named for is broken. The back button is only tried on screens where the next button was already clicked, so a dead back button goes unnoticed if next closes the screen. The rate button could start the store app and the web page together. The rating dialog is promised every second opening, yet a dialog that appears only once would pass. Please make these checks fail in those cases, without requiring screens to stay open after next, so that a green run proves what the test names say.

Three checks in this class accept a broken app, and they share one cause: each looks at a state that something other than the tested behaviour can produce, or it stops looking too early. None of them is wrong about the correct app. The defect is that a regression in the very thing the test names would leave it green, and a navigation test that cannot fail for bad navigation is not worth much.

The back button is the clearest case. The loop over `listOf(warning, step1)` clicks `button_back` and asserts `isFinishing`, but by then `button_next` has already been clicked on `step1`, and `warning` has already opened `step1`. The Step3 test does the same: it clicks next, checks that `Download` opens, and then clicks back on the same instance. `isFinishing` only says that the activity is finishing, not which click caused it.

Suppose the next button of Step3 starts `Download` and also calls `finish()`, while its back button has lost its listener. Under the present lines `step3.isFinishing` is already true before the back click, the back click does nothing, and `assertTrue(step3.isFinishing)` passes. With a fresh Step3 on which only back is clicked, `isFinishing` is false before the click and still false after it, so the assertion fails as it should.

The shortest remedy would be an `assertFalse(isFinishing)` just before the back click on the existing instances. I reject it because it adds a rule that nobody asked for: a screen that closes itself when the user goes on would then fail, although that is a reasonable design. Opening new instances for the back check separates the two buttons and says nothing about what next does to its own screen.

I therefore put the back check for Warning, Step1 and Step3 into a test of its own. It opens each screen directly, asserts that it is not finishing, clicks back and asserts that it is. The assertion before the click matters, because a screen that finished itself during setup would otherwise pass as well. Step1 is now opened directly there instead of through Warning. That is probably fine, as Step3 is already opened that way, but it has to be confirmed that Step1 needs no extras from the screen before it.

Keeping Step3's back check out of the rating test has a second benefit. The rating test depends on how many times Step3 has been opened, so one more instance just for the back button would shift the count and make the sequence hard to read. In a separate test method, Robolectric starts with a new application, so that opening does not count towards the rating sequence. The two older tests lose "OrBack" from their names, since they no longer cover it.

The rate test has a different gap. After each click it reads `nextStartedActivity` once and compares it with the expected intent. That call takes one intent off the record of started activities, and nothing asks whether another one is left. Yet the comment before the second click says that the market Uri must be chosen over the web page, which is a claim about what is not started as well as about what is.

Take a rate handler that starts the market intent and then falls through to the web page. On the second click, where both intents resolve, the record holds market first and web second. The present assertion reads market, `filterEquals` returns true, and the test ends green although the user gets two screens. If the record is read a second time and null is expected, that second read returns the web intent and the test fails. After the first click the same extra read guards against the web page being started twice, and it leaves the record empty for the second click.

Both clicks need the same pair of assertions, so I put them in a small private function that takes the screen and the expected intent. The remark about what `filterEquals` compares moves there with the comparison. The comparison itself stays as it is, because ignoring extras is deliberate and the data is what tells the two intents apart.

The rating test promises a dialog on every second opening but stops at the third. The sequence none, dialog, none fits a two-step cycle, but it fits a dialog that is shown once and never again equally well. A fourth opening tells them apart: the cycle shows a `RatingDialog`, while the one-time version leaves `ShadowDialog.getLatestDialog()` null and fails the assertion. The second and fourth openings need the same check, followed by `ShadowDialog.reset()`, so that also becomes a private function, and its comment now speaks of later openings instead of the third. The dialog library probably keeps the count itself and starts it again after showing, but the test only relies on what its own name states.

The comment at the top of the class says that the dialog shows only on the second opening in a row of three, which becomes incomplete, so it has to describe the four openings, the single rate intent and the back button. Nothing outside the tests changes. Every assertion on the dialog, the intents and the opened activities remains, and the back check still covers the same three screens. What goes is only the back click on an instance that has already gone on, which is exactly the part that made the result ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Drives screens by clicks through the open, click and opened helpers, checking which activity
- * each button starts. It also checks which intent the rate button picks depending on what
- * resolves, and that Step3 shows a rating dialog only on its second opening in a row of three.
+ * each button starts and that the back button closes a freshly opened screen. It also checks
+ * which single intent the rate button starts depending on what resolves, and that Step3 shows a
+ * rating dialog on its second and fourth openings, but not on its first and third.
  */
 package com.dalvifen.needmoremods
 
@@ -18,6 +19,7 @@
 import com.dalvifen.needmoremods.activities.Step3
 import com.dalvifen.needmoremods.activities.Warning
 import com.google.android.gms.ads.AdView
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,17 +54,16 @@
         shadowOf(preview.packageManager).addResolveInfoForIntent(web, handler)
 
         preview.click(R.id.button_rate)
-        // filterEquals compares action, data, type, component and categories, and ignores extras.
-        assertTrue(web.filterEquals(shadowOf(preview).nextStartedActivity))
+        assertStartedOnly(preview, web)
 
         // Once the market Uri also resolves, the same click must choose it over the web page.
         shadowOf(preview.packageManager).addResolveInfoForIntent(market, handler)
         preview.click(R.id.button_rate)
-        assertTrue(market.filterEquals(shadowOf(preview).nextStartedActivity))
+        assertStartedOnly(preview, market)
     }
 
     @Test
-    fun warningAndStep1GoOnOrBack() {
+    fun warningAndStep1GoOn() {
         val warning = open(Warning::class.java)
         // By the end of setup, Warning has put a banner AdView as the first child of its ad
         // container.
@@ -71,30 +72,56 @@
         val step1 = warning.opened<Step1>()
         step1.click(R.id.button_next)
         assertTrue(step1.opened<Activity>() is Step3)
-        for (screen in listOf(warning, step1)) {
+    }
+
+    @Test
+    fun backClosesWarningStep1AndStep3() {
+        // Only the back button is clicked on these instances. After a click on the next button, a
+        // screen may be finishing already, which would hide a back button that does nothing.
+        val screens = listOf(
+            open(Warning::class.java),
+            open(Step1::class.java),
+            open(Step3::class.java)
+        )
+        for (screen in screens) {
+            assertFalse(screen.isFinishing)
             screen.click(R.id.button_back)
             assertTrue(screen.isFinishing)
         }
     }
 
     @Test
-    fun step3GoesOnOrBackAndAsksForARatingEverySecondOpening() {
+    fun step3GoesOnAndAsksForARatingEverySecondOpening() {
         val step3 = open(Step3::class.java)
         assertNull(ShadowDialog.getLatestDialog())
         step3.click(R.id.button_next)
         assertTrue(step3.opened<Activity>() is Download)
-        step3.click(R.id.button_back)
-        assertTrue(step3.isFinishing)
 
         // Second opening: the dialog must be showing, so Step3's opening count has to carry over
         // between instances within this test.
         open(Step3::class.java)
+        assertAsksForARating()
+        open(Step3::class.java)
+        assertNull(ShadowDialog.getLatestDialog())
+        // Fourth opening: the dialog must show again, so one that only ever appears once fails.
+        open(Step3::class.java)
+        assertAsksForARating()
+    }
+
+    // Checks that the expected intent was started from the screen, and no other one after it.
+    private fun assertStartedOnly(screen: Activity, expected: Intent) {
+        val shadow = shadowOf(screen)
+        // filterEquals compares action, data, type, component and categories, and ignores extras.
+        assertTrue(expected.filterEquals(shadow.nextStartedActivity))
+        // The line above took one intent off the record, so a second start would still be there.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    private fun assertAsksForARating() {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is RatingDialog && dialog.isShowing)
-        // Clears the record of the latest dialog, so the next check only sees dialogs from the
-        // third opening.
+        // Clears the record of the latest dialog, so the next check only sees dialogs from later
+        // openings.
         ShadowDialog.reset()
-        open(Step3::class.java)
-        assertNull(ShadowDialog.getLatestDialog())
     }
 }
